When a plan has more placeable blocks in range than the hologram block limit allows, which blocks appear depends only on the plan's own order. Blocks right around the player can vanish while distant outlines are drawn. The limit and the ghost cap should keep the nearest blocks.

Right now the render loop walks `VISUAL.blocks(table.plan)` in plan order. It skips blocks that are out of range or cannot be replaced, draws the rest, and stops once `++drawn >= maxDrawn`. The ghost cap works the same way: the first `MAX_GHOSTS` near blocks in plan order become ghosts and any later near block falls back to an outline. Nothing in that loop looks at distance when deciding what survives a cap. On a large plan, the part nearest the player can therefore be cut off because it happens to come late in iteration. That is exactly where the hologram matters most, since the player is building there. The comment even says so: blocks after the limit "in iteration order are not drawn at all".

The fix I want is to gather the blocks that pass the range and replaceability test into a list, sort that list by squared distance to the camera, and then run the existing drawing loop over it. All the per-block logic can stay as it is: the ghost/outline choice, slab halves, the colour by role, and the `drawn` counter. I considered an incremental approach, such as keeping only the nearest N in a heap, but a plain sort of the filtered list is simpler. The filter already bounds the list by the configured distance. The comparator recomputes `anchor.m_121955_(b.offset()).m_203193_(cam)`. That is cheap enough, and `anchor` and `cam` are effectively final, so the lambda can capture them. This needs `java.util.Comparator` imported. The limit comment also has to be reworded, because blocks are now dropped by distance rather than by iteration order.

Take an example where `maxDrawn` is 100 and the plan lists 500 in-range blocks. The first 100 sit 60 blocks away (3600 squared, above 1600) and the last ones are 5 blocks away (25). Today that draws 100 wireframe boxes 60 blocks off and nothing near the player. After the change it draws the 100 nearest blocks, and the ones at 25 become ghosts. With more than 6000 near blocks, the blocks that fall back to outlines are now the farthest near ones rather than arbitrary ones. Skipped blocks still never count toward `maxDrawn`, and the off-by-one behaviour of the counter is left alone. When the total is below both caps, nothing changes visibly. Only the draw order differs, and for translucent ghosts nearest-first is no worse than plan order. A test should pin down that, with a small limit, the drawn set is exactly the nearest candidates.

@@ -18,6 +18,7 @@
 import de.peldedor.blueprints.table.TableState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -86,16 +87,24 @@
         BlockPos anchor = table.anchor.m_122646_();
         double maxDistance = BlueprintsConfig.HOLOGRAM_DISTANCE.get();
         double maxDistanceSqr = maxDistance * maxDistance;
-        // This limit counts ghosts and outlines together. Blocks after it in iteration order are
-        // not drawn at all.
+        // This limit counts ghosts and outlines together. Blocks are taken nearest first, so the
+        // ones farther than the last drawn block are not drawn at all.
         int maxDrawn = BlueprintsConfig.HOLOGRAM_MAX_BLOCKS.get();
         int drawn = 0;
         int ghostsDrawn = 0;
+        // Candidates are sorted by distance so both caps keep the blocks closest to the camera,
+        // not whichever come first in the plan.
+        List<PlanVisual.Block> candidates = new ArrayList<>();
         for (PlanVisual.Block b : VISUAL.blocks(table.plan)) {
             BlockPos pos = anchor.m_121955_(b.offset());
+            // Distances stay squared to avoid a root. Skipped blocks do not count toward maxDrawn.
+            if (pos.m_203193_(cam) > maxDistanceSqr || !mc.f_91073_.m_8055_(pos).m_247087_()) continue;
+            candidates.add(b);
+        }
+        candidates.sort(Comparator.comparingDouble(b -> anchor.m_121955_(b.offset()).m_203193_(cam)));
+        for (PlanVisual.Block b : candidates) {
+            BlockPos pos = anchor.m_121955_(b.offset());
             double distSqr = pos.m_203193_(cam);
-            // Distances stay squared to avoid a root. Skipped blocks do not count toward maxDrawn.
-            if (distSqr > maxDistanceSqr || !mc.f_91073_.m_8055_(pos).m_247087_()) continue;
             boolean isA = b.planned().role() == "a";
             // A block 30 away gives 900, which is at most 1600, so it becomes a ghost. At 50 away
             // it gives 2500 and becomes a wireframe box.
